The cursor column item in the status line gives no clue when it shows nothing or keeps an old value. It can be blank because the character page is inactive or because no cursor event has come since the editor was bound. It can also stay unchanged because there is no character page table, or because the active editor is of another type and is ignored. All of these are silent. We want opt-in diagnostics that tell these cases apart and name the editor involved, with no change to the displayed text and no output at default logging settings.

The item decides what to show in two steps, and both are silent. setEditor takes whatever editor part it is handed, rebinds only if the part is a FormattedDataEditor, and blanks the text on a rebind. The event handling then looks for the character page's table and either writes a column, blanks the text, or does nothing at all. Someone looking at the status line sees only the final text, and several different paths lead to the same appearance.

The most awkward path is the one where nothing is updated. When table is null, the existing comment already says that the previous text stays, so a column from an earlier event can remain on display although the cursor has moved. There are two ways into that state: cmp is null, or the page exists but its viewer returns a null table. They point to different faults, so one message saying only that the table is missing would waste the information the code has at that moment. I want the record to say which of the two it was.

The second gap is in setEditor. The contributor creates one CursorLocationStatusLine and passes it its part, so an editor of another type is probably an ordinary visitor here. Ignoring it is documented behaviour and must stay, but it means the item keeps the old binding and text while something else may be in front. A record of the ignored part together with the editor still bound explains that situation, and a record of old and new binding explains why the text has just gone blank.

I choose java.util.logging because it comes with the standard library and needs nothing more from the plug-in. Writing to the plug-in's own error log is the obvious alternative, but none of these cases is an error, and cursor events are frequent enough to bury real entries there. Putting the reasons into the status text itself would also be wrong: the text is for the user, and the slot is probably narrow.

Levels follow frequency. Binding changes, ignored parts and a missing table go out at FINE, since they are the interesting moments. The normal outcomes, a column shown or the text blanked for an inactive page, go out at FINER, because they can occur on every cursor movement. Each message is built only behind an isLoggable check, so with the usual INFO default no strings are concatenated and no titles are fetched. The messages are for developers, so they stay untranslated and carry the same NON-NLS markers as the literals around them.

Take a selected column of 4 with the character page active. Today the text becomes the label followed by 5, and nothing else happens. Afterwards the text is identical, and at FINER there is also a record saying that cursor column 5 is shown, with the editor's title and class. Now take an event where cmp is null. Today the text simply stays as it was. Afterwards it still stays, and at FINE the record says the column was not updated because there is no character page in that editor.

Null needs care in one spot. On the first binding the editor field is still null, and setEditor can be given null, which fails the instanceof test and lands in the ignored case. The text that describes an editor therefore has to cope with null and say "no editor" instead of failing, because a diagnostic must not introduce an exception. The binding record also has to be written before the field is reassigned, or it would name the new editor twice.

A test should attach a handler to the logger for this class, lower its level, and check one record per path: first binding, ignored part, missing page, missing table, shown column and inactive page. It should pin down the number 5 for column 4, so the record agrees with the display and not with the editor's own counting. It should also run the same steps at INFO and confirm that no records appear and that the text sequence is the same.

@@ -5,6 +5,9 @@
  * when the character page is not active.
  */
 package com.ibm.ftt.dataeditor.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ftt.dataeditor.ui.UiPlugin;
 import com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor;
@@ -21,6 +24,12 @@
 
 	public static String recStr = UiPlugin.getString("FormattedEditorSave.Column");
 	
+	/**
+	 * Diagnostics only. FINE covers binding changes and events that leave the text untouched,
+	 * FINER covers the normal updates that can follow every cursor movement.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CursorLocationStatusLine.class.getName());
+
 	private Table table ;
 	private CharacterModePage cmp;
 	private FormattedDataEditor editor;
@@ -37,12 +46,30 @@
 	 */
 	public void setEditor(IEditorPart editorPart) {
 		if (editorPart instanceof FormattedDataEditor) {
+			// Logged before the field is reassigned, so that both editors can be named.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cursor column binding changes from " + describe(editor) //$NON-NLS-1$
+						+ " to " + describe(editorPart)); //$NON-NLS-1$
+			}
 			if (editor != null)
 				editor.removePropertyListener(this);
 			editor = (FormattedDataEditor) editorPart;
 			editor.addPropertyListener(this);
 			setText(""); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cursor column ignores " + describe(editorPart) //$NON-NLS-1$
+					+ ", still bound to " + describe(editor)); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Names an editor in diagnostic messages by title and class. Accepts null, which occurs
+	 * before the first binding.
+	 */
+	private static String describe(IEditorPart part) {
+		if (part == null)
+			return "no editor"; //$NON-NLS-1$
+		return part.getTitle() + " (" + part.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void propertyChanged(Object source, int propID) {
@@ -59,6 +86,12 @@
 					table = cmp.getTableViewer().getTable();
 				}
 				// Without a character page table nothing is updated, and the previous text stays.
+				// The column on display may then be out of date, so record which part is missing.
+				if (table == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cursor column not updated, " //$NON-NLS-1$
+							+ (cmp == null ? "no character page" : "no table on the character page") //$NON-NLS-1$ //$NON-NLS-2$
+							+ " in " + describe(editor)); //$NON-NLS-1$
+				}
 				if (table != null) {
 					if (editor.isCharpageActive()) {
 						// Adds one to the editor's column, so a selected column of 4 is shown
@@ -66,8 +99,14 @@
 						colValInt = editor.getSelectedColumn() + 1; 
 						colVal = "" + colValInt; //$NON-NLS-1$
 						setText(recStr + colVal);
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Cursor column " + colVal + " shown for " + describe(editor)); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					} else {
 						setText(""); //$NON-NLS-1$
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Cursor column blanked, character page not active in " + describe(editor)); //$NON-NLS-1$
+						}
 					}
 				}
 				// Reset so the next event fetches the table again; otherwise a table left from an
